The "cannot turn" toast does not reliably tell the user which pan-tilt limit they have hit. On cameras with absolute angles, the first limit reached in a gesture silences every other edge until the finger lifts, even after the target has moved well away and come back. On cameras driven by direction commands it is the reverse: every rejected command raises another toast. Each limit should be announced once when it is reached. With absolute angles it should be announced again after a clear move away, but not for finger jitter. A new gesture starts fresh.

The limit feedback here has two sources. With absolute angles, `moveRocker` compares the new ratio with 1 and 0, checks the matching edge property on the view, and shows the toast. With direction commands, the `onErrorCode` callback shows the toast when the code is 20181 or 20182. Both end in `showNotTurnToast`, but only the first has any memory of having shown it, and that memory is too coarse.

The memory is a single Boolean, `limitHit`. Both the vertical and the horizontal checks sit behind `if (!limitHit)`, and both set it to true. Nothing in those checks sets it back to false; that happens in the `stop` branch of `moveRocker`. `limitDirection` is assigned next to it in all four cases but is never consulted, so the code records which edge was hit and then makes no use of it.

Take a target near the right edge. A swipe brings `newX` to 1.02 while `isAtRightEdge` is true, so the toast appears and `limitHit` becomes true. The same finger then drags upwards until `newY` is 1.01 with `isAtTopEdge` true. Today the vertical check is skipped because `limitHit` is already true, and the user gets no explanation for why the camera stops tilting. When each edge has its own entry, the right edge and the top edge are each announced once.

The second case is a reversal within one gesture. After the toast at the right edge, the user drags back until `newX` is 0.60 and then forward again to 1.03. Under the present check nothing is shown on the return, although the user has clearly left the limit and met it again. I want the entry for the right edge dropped on the way back, so that the second arrival is announced.

Dropping the entry as soon as the ratio is below 1 is too eager. A finger resting at the edge wobbles, so `newX` can go 1.02, 0.995, 1.01 within a moment, and each return would raise another toast. I therefore want a margin: an upper edge is rearmed only when the ratio is at or below 0.95, and a lower edge only when it is at or above 0.05. With that, 0.995 keeps the right edge silent, while 0.60 rearms it.

The margin of 0.05 is a judgement about feel, not something the code dictates. It has to be larger than jitter and small enough that a deliberate pull back counts. A named constant makes it easy to tune. The comparison uses the requested ratio, not the edge properties, because those probably describe what the view currently displays and may lag behind the finger or flip on a tiny movement. The edge properties stay as a condition for showing the toast, exactly as they are used now.

The direction-command path has the opposite fault. `onSwipe` calls `sendCommand` each time it runs in that mode, and the error callback shows the toast for every matching code. If three swipe callbacks to the right are each answered with 20181, the user gets three toasts for one limit. Sharing the per-direction memory reduces that to one until the gesture ends. There is no ratio in this path to say that the camera has moved away, so I do not try to rearm in the middle of a gesture there.

The callback receives only a code, so the direction has to come from `lastDirection`. At present that field is assigned at the end of `onSwipe`, after the command has been sent, so a reply that arrives quickly could be credited to the previous direction. Setting the field before the command goes out closes that gap. The absolute branch passes its distance and axis to `moveRocker` as arguments, so the earlier assignment does not alter what it asks for.

A reply can still arrive after the user has changed direction, and it is then counted against the newer one. An exact match would need the commander to hand back the direction with the code, which is a change to another class. The cost of the mismatch is at most one misplaced or missing toast in that gesture, so I accept it.

Late replies after the finger lifts need some thought too. `stopRocker` sets `lastDirection` to `DIRECTION_CENTER`, so a rejection that arrives afterwards is recorded under that value: it is shown once, and further late ones stay quiet until the next stop. That is right for a short flick, where the answer may well come after the gesture is over. The order in `stopRocker` matters: the direction must be reset before the memory is cleared, otherwise a reply landing between the two could leave the old direction marked and mute the next gesture. A callback that has already read the old direction can still slip through, but that window is very small.

The container is a set of `Direction` values. Four Booleans would also work, but they would need the same repeated branches that exist today, plus a lookup from direction to flag for the error path. With a set, the result of `add` already says whether this limit is new, so the check and the marking are one step. The error callback probably runs on a different thread from the swipe callbacks, which is why I wrap the set in `Collections.synchronizedSet`.

`stopRocker` currently reaches the reset by calling `moveRocker(0f, false, true)` in the absolute case only. Because the reset is now needed in both modes, it belongs at the end of `stopRocker`, and the absolute case then has nothing of its own to do. The `stop` argument of `moveRocker` keeps its meaning, since the method is public and outside code may pass it; it clears the same set and returns. The signatures of `moveRocker`, `stopRocker` and `showNotTurnToast` do not change, and the fragment that keeps one controller per lens view constructs it as before.

The two axis branches then differ only in which ratio, directions and edge properties they hand over, so one private function can hold the rearm rule and the limit test for both. The limit conditions remain `>= 1f` and `<= 0f` together with the edge property, so the first toast in a gesture appears under the same conditions as today. `setTargetRatio` still receives `newX` and `newY` as computed, without clamping.

Tests should pin the sequences, not just single calls. With absolute angles: right edge then top edge gives two toasts; 1.02, 0.995, 1.01 gives one; 1.02, 0.60, 1.03 gives two; and a stop followed by another hit on the same edge gives a fresh toast. With direction commands: several rejections in one direction give one toast, a rejection in a second direction gives another, and a rejection in the next gesture is shown again. Exactly 0.95 should count as having moved away, because the comparison includes it.

@@ -4,8 +4,9 @@
  * view's target ratio by the swipe distance and sends that ratio through the repository. Otherwise
  * the swipe direction goes to RockerCommander as a command, and onFinish sends STOP through
  * stopRocker. lastDirection records the latest swipe so that stopRocker sends STOP only after a
- * real move. limitHit latches the edge toast so it appears at most once until stopRocker clears
- * it.
+ * real move. notifiedLimits holds the directions whose limit has already been announced, so each
+ * limit toasts once per gesture. With absolute angles a limit is armed again as soon as the target
+ * has clearly moved away from that edge; stopRocker arms all of them.
  */
 package com.lanlevio.adapter.lemon
 
@@ -19,6 +20,7 @@
 import com.zendanor.video.base.context.BaseApplication
 import com.fenravio.libijkplayer.widget.RockerView.Direction
 import com.fenravio.libijkplayer.widget.ScaleTextureViewV2
+import java.util.Collections
 
 class HandPtzController(
     private val lensView: CameraLensStateView,
@@ -27,18 +29,27 @@
 
     companion object {
         const val TAG = "HandPtzController"
+
+        /**
+         * How far the target ratio must move back from an edge before that edge may toast again.
+         * Smaller movements count as finger jitter.
+         */
+        private const val EDGE_REARM_MARGIN = 0.05f
     }
 
     @Volatile
     var lastDirection: Direction = Direction.DIRECTION_CENTER
 
-    // 边界提示
-    private var limitHit = false
-    private var limitDirection: Direction? = null
+    // 已提示过的边界方向
+    // Synchronized because command errors may be reported from another thread than the swipes.
+    private val notifiedLimits: MutableSet<Direction> =
+        Collections.synchronizedSet(mutableSetOf<Direction>())
 
     /**
      * Position updates are posted to the position view, so applyPositionOffset runs from that
-     * view's message queue; either of the two listed error codes shows the not-turn toast.
+     * view's message queue; either of the two listed error codes reports the limit of the latest
+     * swipe direction. A reply that arrives after the gesture has ended is reported under
+     * DIRECTION_CENTER, so late replies also toast only once.
      */
     private val ptzCommander = RockerCommander(
         onPositionChange = { delta ->
@@ -48,13 +59,16 @@
         },
         onErrorCode = { code ->
             if (code == 20181 || code == 20182) {
-                showNotTurnToast()
+                notifyLimit(lastDirection)
             }
         }
     )
 
     override fun onSwipe(direction: Direction, dx: Float, dy: Float) {
         Log.d(TAG, "onLimit dx=$dx dy=$dy direct=$direction")
+
+        // Recorded before any command goes out, so that an error reply finds the right direction.
+        lastDirection = direction
 
         // Up and down swipes use dy and every other direction uses dx; the distance moves an
         // absolute target instead of sending a direction command.
@@ -71,8 +85,6 @@
             }
             ptzCommander.sendCommand(direction.toPtz(), false)
         }
-
-        lastDirection = direction
     }
 
     override fun onEdgeReached(direction: Direction) = lensView.onRockerDirection(direction)
@@ -82,15 +94,19 @@
     }
 
     fun stopRocker() {
-        if (ProductFeature.get().hasPTZAbsoluteAngle()) {
-            moveRocker(0f, false, true)
-        } else if (lastDirection != Direction.DIRECTION_CENTER) {
+        // With absolute angles there is no running movement to stop, only a target that stays.
+        if (!ProductFeature.get().hasPTZAbsoluteAngle()
+            && lastDirection != Direction.DIRECTION_CENTER
+        ) {
             ptzCommander.sendCommand(PTZ.STOP, false)
             if (ProductFeature.get().isSupportAbsolutePosition) {
                 lensView.showPositionView2()
             }
         }
+        // The direction is reset first: a late error reply must not mark the old direction again
+        // after the set has been cleared, or the next gesture would miss its toast.
         lastDirection = Direction.DIRECTION_CENTER
+        notifiedLimits.clear()
     }
 
     /**
@@ -100,7 +116,7 @@
         // Stopping only clears the edge latch so the next gesture can toast again; the target and
         // the device stay where the last swipe left them.
         if (stop) {
-            limitHit = false
+            notifiedLimits.clear()
             return
         }
 
@@ -118,36 +134,21 @@
         if (isVertical) {
             // 上下
             newY -= ratioDelta
-            // The vertical ratio moves against the sign of the swipe distance, unlike X. A toast
-            // fires only when the new ratio reaches 1 or 0 and the view also reports being at that
-            // edge.
-            if (!limitHit) {
-                if (newY >= 1f && view.isAtTopEdge) {
-                    showNotTurnToast()
-                    limitDirection = Direction.DIRECTION_UP
-                    limitHit = true
-                } else if (newY <= 0f && view.isAtBottomEdge) {
-                    showNotTurnToast()
-                    limitDirection = Direction.DIRECTION_DOWN
-                    limitHit = true
-                }
-            }
+            // The vertical ratio moves against the sign of the swipe distance, unlike X, so ratio 1
+            // is the top edge and ratio 0 is the bottom edge.
+            checkLimit(
+                newY,
+                Direction.DIRECTION_UP, view.isAtTopEdge,
+                Direction.DIRECTION_DOWN, view.isAtBottomEdge
+            )
         } else {
             // 左右
             newX += ratioDelta
-            if (!limitHit) {
-                // This is the same edge check for the horizontal axis, and it shares the latch, so
-                // a toast on one axis blocks toasts on the other until stop.
-                if (newX >= 1f && view.isAtRightEdge) {
-                    showNotTurnToast()
-                    limitDirection = Direction.DIRECTION_RIGHT
-                    limitHit = true
-                } else if (newX <= 0f && view.isAtLeftEdge) {
-                    showNotTurnToast()
-                    limitDirection = Direction.DIRECTION_LEFT
-                    limitHit = true
-                }
-            }
+            checkLimit(
+                newX,
+                Direction.DIRECTION_RIGHT, view.isAtRightEdge,
+                Direction.DIRECTION_LEFT, view.isAtLeftEdge
+            )
         }
 
         view.setTargetRatio(newX, newY)
@@ -163,6 +164,39 @@
         lensView.positionView.setTargetByRatio(dragDx, dragDy)
     }
 
+    /**
+     * Checks one axis. A limit is reported only when the new ratio reaches 1 or 0 and the view also
+     * reports being at that edge. An edge is armed again once the ratio is at least
+     * EDGE_REARM_MARGIN away from it.
+     */
+    private fun checkLimit(
+        ratio: Float,
+        upperDirection: Direction,
+        atUpperEdge: Boolean,
+        lowerDirection: Direction,
+        atLowerEdge: Boolean
+    ) {
+        if (ratio <= 1f - EDGE_REARM_MARGIN) {
+            notifiedLimits.remove(upperDirection)
+        }
+        if (ratio >= EDGE_REARM_MARGIN) {
+            notifiedLimits.remove(lowerDirection)
+        }
+
+        if (ratio >= 1f && atUpperEdge) {
+            notifyLimit(upperDirection)
+        } else if (ratio <= 0f && atLowerEdge) {
+            notifyLimit(lowerDirection)
+        }
+    }
+
+    private fun notifyLimit(direction: Direction) {
+        // add returns false when this direction has already been announced.
+        if (notifiedLimits.add(direction)) {
+            showNotTurnToast()
+        }
+    }
+
     fun showNotTurnToast() {
         ToastUtil.showShortRes(BaseApplication.mContext, R.string.not_turn)
     }
